When a draw ends, the wheel starts its idle spin at once from the zero position, so the winning slot is gone before the result is reported half a second later. The host should be able to set how long the wheel rests on that slot. After the rest, the spin should carry on from where the wheel stands. Hosts that set nothing should see today's behaviour.

When the draw finishes, `onAnimationEnd` stores `draw.index`, posts `mCallback?.onDrawResult(draw)` with a 500 ms delay, clears `animator`, hides the lamp and calls `startIdleRotation()` straight away. That function always animates from 0f to 360f. The wheel therefore leaves the winning position in the same moment it reaches it, and it is already idling when the result callback arrives. The user gets no still picture of the slot that was won.

I want a public duration in milliseconds, `winningHoldMillis`, with a default of 0. The end listener hands the decision to a small helper, which either starts idling immediately or posts a delayed resume. I prefer this to putting `startIdleRotation()` inside the existing 500 ms callback. That would tie the rest time to the result delay and change the behaviour for every host. With the default, the helper calls `startIdleRotation()` synchronously, just as the listener does now.

A rest alone is not enough, because the idle animator would still jump to 0 when the rest is over. I give `startIdleRotation` a start angle that defaults to 0f, and only the delayed resume passes the current angle of `startRound`, reduced modulo 360. Take a wheel that stops at 1240 degrees. Today the idle spin begins at once and runs from 0 to 360. With `winningHoldMillis` at 2000, the wheel stays at 1240 for two seconds and then runs from 160 to 520, which is the same visual position followed by one full turn. With the value at 0, the range is still 0 to 360 and nothing is delayed. The other callers of `startIdleRotation()` keep the default angle, so their range does not change either.

The rest opens a window in which `animator` is null, and other things can happen during it. The user may request another draw, or the view may be detached and attached again, which probably starts an idle spin of its own. The delayed resume therefore acts only if `animator` and `drawDisposable` are both null, so it neither disturbs a pending request nor starts a second animator. A long rest could also outlive the next draw and cut that draw's rest short, so the helper removes any earlier resume before it decides anything. The `isAttachedToWindow` check in `startIdleRotation` still covers a resume that fires on a detached view.

The comment above `onAnimationEnd` says that the idle spin resumes after the stop, so it has to mention the rest. The 500 ms result delay stays as it is, which means a host needs a value above 500 if the wheel should still be at rest when the result arrives. A test should pin down that the default starts idling immediately from 0, that a positive value leaves the angle untouched until the time is up and then continues from it, and that a resume firing during a pending draw request does nothing.

@@ -298,7 +298,8 @@
         }
         drawAnimator?.addListener(object : Animator.AnimatorListener {
             // The end position becomes the start of the next draw's count. The result is delivered
-            // half a second after the wheel stops, and the idle spin then resumes.
+            // half a second after the wheel stops; the idle spin resumes once winningHoldMillis
+            // has passed.
             override fun onAnimationEnd(animation: Animator) {
                 mStartLuckPosition = draw.index
                 mBinding.root.postDelayed({
@@ -306,7 +307,7 @@
                 }, 500L)
                 animator = null
                 mBinding.lamp.visibility = View.GONE
-                startIdleRotation()
+                resumeIdleAfterHold()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -492,13 +493,43 @@
     private var drawDisposable: Disposable? = null
 
     /**
+     * 抽奖结束后转盘停留在中奖位置的时长（毫秒）。默认 0，即立即恢复空闲动画。
+     */
+    var winningHoldMillis = 0L
+
+    /**
+     * Ends the hold by turning on from the winning slot, unless a new draw or another idle spin
+     * has taken over in the meantime.
+     */
+    private val resumeIdleRunnable = Runnable {
+        if (animator == null && drawDisposable == null) {
+            startIdleRotation(mBinding.startRound.rotation % 360f)
+        }
+    }
+
+    /**
+     * 抽奖结束后恢复空闲动画，必要时先停留 winningHoldMillis。
+     */
+    private fun resumeIdleAfterHold() {
+        // A hold left over from the previous draw must not cut this one short.
+        removeCallbacks(resumeIdleRunnable)
+        if (winningHoldMillis > 0L) {
+            postDelayed(resumeIdleRunnable, winningHoldMillis)
+        } else {
+            startIdleRotation()
+        }
+    }
+
+    /**
      * 开始转盘的空闲动画。
-     */
-    private fun startIdleRotation() {
+     *
+     * @param fromRotation 起始角度
+     */
+    private fun startIdleRotation(fromRotation: Float = 0f) {
         // Returns at once during construction, because the view is not attached yet;
         // onAttachedToWindow starts the spin later.
         if (!isAttachedToWindow) return
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        animator = ValueAnimator.ofFloat(fromRotation, fromRotation + 360f).apply {
             repeatCount = ValueAnimator.INFINITE 
             interpolator = LinearInterpolator()
         }
